NormalDialog only reads its texts and click listeners once, when the dialog is built. A caller that changes the message, a button label or a listener while the dialog is already showing sees nothing happen: the field changes, the screen does not. The stored value only shows up later, after the dialog is recreated. The texts then jump, but the listener is lost. Setting texts and listeners on a dialog that is on screen should update it at once. Setting them before it is shown should keep working exactly as it does now.

Right now the dialog has a single moment where its state reaches the views. In onCreateDialog it inflates the layout, binds with ButterKnife and calls config. config pushes content, leftText and rightText into the three TextViews and wires both buttons through orDismiss. Once config returns, nothing ever copies a field into a view again. The public setters only assign their field. The Javadoc on setLeftTextClickListener admits this: it says it takes effect only if set before the dialog is built.

That is fine for the common pattern in the program, where a fragment creates a NormalDialog, sets "继续等待" and "申请退款", sets the content from resources, attaches listeners and then shows it. It breaks as soon as a caller keeps the instance in a field and reuses it. Several order fragments do keep it in a field named tuiKuanDialog. Such a caller could, for example, reword the message after a network reply while the dialog is on screen, and it would be silently ignored.

Worse, the ignored value does not stay ignored. onSaveInstanceState writes the current fields, so the new text is saved. After a rotation, onCreateDialog restores it and the recreated dialog suddenly shows text the user never saw before. A listener set late behaves in the opposite way. It is ignored while showing, and after recreation it is gone, because listeners are not saved. So the views and the fields disagree, in different ways for texts and for listeners.

Here is a concrete case. A dialog is shown with content "A". Then setContent("B") runs. Today tvContent keeps displaying "A" while content holds "B". A rotation then saves "B" and the rebuilt dialog shows "B". With the change, setContent("B") sets tvContent to "B" immediately, and the rotation rebuilds the same "B", so nothing jumps.

A second case covers listeners. A dialog is shown with no right listener, so orDismiss gave tvRight a plain dismiss listener. Then setRightTextClickListener(l) runs. Today tapping the right button still just dismisses. With the change, tvRight gets l itself and tapping runs l. As the existing comment in onCreateDialog already warns, l must then dismiss the dialog itself. Passing null later goes back through orDismiss and restores the plain dismiss, which mirrors what happens at build time.

The fix I want is to split what config does into three small apply steps: one for the content, one for the left button's text and listener, and one for the right button's. config runs all three, and each setter runs its own step after storing the field. Each step first checks whether the views are bound and returns quietly if they are not. So a setter called before show still just stores the value, exactly as today, and config picks it up later.

For the "bound" check I look at the ButterKnife fields themselves, tvContent, tvLeft and tvRight. They become non-null in ButterKnife.bind inside onCreateDialog. unbinder.unbind() in onDestroyView very probably sets them back to null, since that is what the generated _ViewBinding class does on unbind. That span is exactly the time during which writing to them is meaningful.

I considered testing getDialog() != null instead. But what I am about to touch are the bound TextViews, not the dialog, and tying the check to the fields avoids any window where the dialog reference exists while the views are already cleared. Another idea the code suggests is to dismiss and show the fragment again whenever a value changes. That would flicker, re-run the window setup and would misbehave when the fragment manager is already saving state, so I reject it.

I keep orDismiss untouched and route the left and right steps through it. That way the rule "no listener means plain dismiss" still lives in one place and applies the same at build time and after a late change. Each button step sets both the text and the listener. Setting a listener therefore also rewrites the same label, which is harmless and keeps the steps simple and symmetric. I keep config as a method, now delegating to the steps, so the comment in onCreateDialog about config needing the bound views stays true.

Edge cases follow. A null text applied live behaves like a null text at build time: TextView.setText(null) shows an empty label. Setting values after the dialog was dismissed, when onDestroyView has already unbound, just stores them. The next show builds a fresh dialog and config applies them, which is also what happens today. Because the setters keep updating the fields, onSaveInstanceState continues to save whatever was last set, so restoration now matches what the user actually saw. Listeners are still not saved, and I keep that statement in the header comment. The setters are expected to run on the main thread, like every caller's UI code. I do not add any posting or synchronisation, because the fragments that use this dialog call it from their own UI callbacks.

Only comments need to change besides the code paths. The class header must say that setters apply at once to a built dialog. The Javadoc on setLeftTextClickListener is now false and gets rewritten, and the other setters get matching short Javadocs. The comment in onDestroyView should mention that from then on setters only store values. No public name changes and every existing call sequence keeps its result, because before-show setters hit the unbound early return and config runs exactly the same assignments as before.

A test should show the dialog, for instance under Robolectric, and then call setContent, setLeftText and setRightText. It should assert that the three TextViews display the new strings right away. It should also set a right listener after showing and check that performClick on tvRight invokes it and does not dismiss. Then it should set null and check that performClick dismisses.

A second test should call every setter before show and confirm the built dialog matches, pinning that the old path is intact. A third should dismiss, call a setter and show again, confirming no crash on the cleared views and that the new value appears.

@@ -1,8 +1,9 @@
 /*
  * Centered two-button confirm dialog with a message, built as a DialogFragment. Callers set the
- * texts and the optional listeners before showing, and config applies them once when the dialog is
- * created. The three texts survive recreation through onSaveInstanceState and onCreateDialog. The
- * listeners are not saved, so after recreation both buttons fall back to a plain dismiss.
+ * texts and the optional listeners before or while it shows: config applies them when the dialog
+ * is created, and each setter applies its value at once to a dialog that is already built. The
+ * three texts survive recreation through onSaveInstanceState and onCreateDialog. The listeners are
+ * not saved, so after recreation both buttons fall back to a plain dismiss.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -64,11 +65,9 @@
     }
 
     private void config() {
-        tvContent.setText(content);
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
-        tvLeft.setOnClickListener(orDismiss(leftTextClickListener));
-        tvRight.setOnClickListener(orDismiss(rightTextClickListener));
+        applyContent();
+        applyLeft();
+        applyRight();
     }
 
     /**
@@ -85,6 +84,37 @@
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Whether the views of the current dialog are bound. They are bound from onCreateDialog until
+     * onDestroyView clears them; outside that span the setters only store their values.
+     */
+    private boolean isBound() {
+        return tvContent != null && tvLeft != null && tvRight != null;
+    }
+
+    private void applyContent() {
+        if (!isBound()) {
+            return;
+        }
+        tvContent.setText(content);
+    }
+
+    private void applyLeft() {
+        if (!isBound()) {
+            return;
+        }
+        tvLeft.setText(leftText);
+        tvLeft.setOnClickListener(orDismiss(leftTextClickListener));
+    }
+
+    private void applyRight() {
+        if (!isBound()) {
+            return;
+        }
+        tvRight.setText(rightText);
+        tvRight.setOnClickListener(orDismiss(rightTextClickListener));
     }
 
     @Override
@@ -110,30 +140,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view references once the views are destroyed.
+        // Clears the bound view references once the views are destroyed; from then on the setters
+        // only store their values until the next dialog is built.
         unbinder.unbind();
     }
 
+    /**
+     * Stores the left button text and shows it at once if the dialog is already built.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeft();
     }
 
     /**
-     * Takes effect only if set before the dialog is built.
+     * Stores the left button listener and attaches it at once if the dialog is already built;
+     * null there makes the button fall back to a plain dismiss.
      */
     public void setLeftTextClickListener(View.OnClickListener leftTextClickListener) {
         this.leftTextClickListener = leftTextClickListener;
+        applyLeft();
     }
 
+    /**
+     * Stores the right button text and shows it at once if the dialog is already built.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyRight();
     }
 
+    /**
+     * Stores the message and shows it at once if the dialog is already built.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
+    /**
+     * Stores the right button listener and attaches it at once if the dialog is already built;
+     * null there makes the button fall back to a plain dismiss.
+     */
     public void setRightTextClickListener(View.OnClickListener rightTextClickListener) {
         this.rightTextClickListener = rightTextClickListener;
+        applyRight();
     }
 }
